The failed-load case only checks that showing does not throw and leaves the mock unloaded. Nothing checks that such a show stays silent and sends no "ad displayed" broadcast. The broadcast check exists only in the successful-replay test, so a spurious display after a failed load would go unnoticed.

The successful replay test registers an anonymous BroadcastReceiver for "ACTION_INTERSTITIAL_AD_DISPLAYED" on the LocalBroadcastManager. It collects each received intent into a list, idles the main looper and asserts exactly one display with the APP_START context id. The failure test queues a LOADING event with success false and then calls show(APP_START, "ctx2"). It asserts only that isLoaded() stays false. No receiver is registered there, so if the mock announced a display for an ad that never loaded, the test would still pass. That gap matters because the display broadcast is what the rest of the app reacts to.

I want the failure test to watch for display broadcasts too. Copying the anonymous receiver a second time would duplicate eight lines of boilerplate. Instead I move the registration into a small private helper next to mock(). It registers the receiver and returns the list it fills. The first test then calls the helper in place of its inline block and keeps its existing comment and assertions. The failure test calls it before its show. Counting broadcasts through the LocalBroadcastManager, rather than checking some internal flag, keeps the check tied to what a real listener would see.

Delivery goes through a handler on the main looper, as the existing comment says. So the failure test must idle the looper before asserting the list is empty. Without that, the assertion would pass vacuously even if a broadcast were queued. I register the receiver right before the show, so that nothing from the failed load() call can be caught. Idling the looper there should not disturb the later awaitEvents(3, 10000) on the analytics stub, which probably waits on its own schedule. The mismatch check and the "2.0, 1.0" message assertion stay as they are.

For example, a successful LOADING event followed by a SHOWING event still yields a list of size 1 whose intent has source equal to APP_START.getContextId(). A failed LOADING event (success false) followed by show(APP_START, "ctx2") currently passes on isLoaded() alone. Under the new lines, it also requires the recorded list to be empty after idling.

@@ -71,17 +71,26 @@
                 AdMobInterstitialControllerTest.interstitial(activity, "inter1", callback), new LinkedList<>(Arrays.asList(events)));
     }
 
-    @Test
-    public void replaysTheQueuedLoadAndShow() throws Exception {
+    /**
+     * Registers a receiver for display broadcasts and returns the list it fills, so a test can
+     * check how many were sent and what they carry.
+     */
+    private List<Intent> recordDisplayBroadcasts() {
         List<Intent> displayed = new ArrayList<>();
-        // Counts display broadcasts so the test can check that exactly one is sent, and that it
-        // carries the source's context id.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 displayed.add(intent);
             }
         }, new IntentFilter("ACTION_INTERSTITIAL_AD_DISPLAYED"));
+        return displayed;
+    }
+
+    @Test
+    public void replaysTheQueuedLoadAndShow() throws Exception {
+        // Counts display broadcasts so the test can check that exactly one is sent, and that it
+        // carries the source's context id.
+        List<Intent> displayed = recordDisplayBroadcasts();
         // A successful LOADING event followed by a SHOWING event; the last float, 0.4, later
         // appears as the pcr value of the fourth analytics event.
         MockInterstitialAdController mock = mock(
@@ -133,9 +142,13 @@
 
         mock.load();
         assertFalse(callback.success);
-        // Showing after a failed load must not throw, and must leave the mock unloaded.
+        // Showing after a failed load must not throw, must leave the mock unloaded and must not
+        // announce a display; the looper is idled so a queued broadcast would be delivered.
+        List<Intent> displayed = recordDisplayBroadcasts();
         mock.show(InterstitialSource.APP_START, "ctx2");
         assertFalse(mock.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(displayed.isEmpty());
         try {
             mock.load();
             fail();
